When a DeFi wallet has been created or unlocked and its credentials are saved, the final load runs only once. If it fails for a passing reason, the whole call reports failure although the wallet already exists, and a user who starts creation again gets another wallet.

A failed load should be tried again a few times, after short waits, before the call gives up. Stop early if that wallet is no longer the saved one. A persistent failure must still come back as a failure, a few seconds later than now. Whoever constructs the repository should be able to tune this or turn it off.

Both ways into a DeFi wallet finish with the same step. In `createAndStoreWallet` the `flatMap` block resolves `DefiLoader` from `payloadScope`, calls `load()` once, and posts `NotificationEvent.WalletUnlocked` if that succeeds. In `unlockAndStoreWallet` the same three lines sit at the end of the `try` block. Neither place does anything about a failed load except return it.

The step's position is what makes this a problem. The comment in the create path says that the loader is resolved only after the wallet exists and credentials are stored. A failure at this point therefore does not mean that nothing happened. The caller receives a `Failure` for an operation whose irreversible part has already succeeded.

The create path suffers most. The caller cannot tell a creation failure from a load failure by the shape of the result, so the natural reaction is to call `createAndStoreWallet` again. That method starts with wallet creation, so the second call makes a second wallet because of a load that might have worked a second later. On the unlock path the cost is smaller, but the user still has to go through the unlock again for a step that did not need the password.

The fix I prefer is to repeat only the step that failed, inside the same call. At that moment the code still knows that the wallet exists and which guid it has, so it can try the load again without touching creation, decryption or the saved credentials. I put this in one private function, `loadSavedWallet`, and call it from both paths, because the two endings are already identical and should keep the same rules.

One alternative is to undo the saved credentials when the load fails. I reject it because the created wallet would still exist, and forgetting its guid makes it harder to reach, not easier. Another alternative is to remember an unfinished creation and resume it on the next `createAndStoreWallet` call. That next call may carry a different password from the one the wallet was created with, so I would have to keep the password around to compare the two. Repeating the load within the call avoids both problems.

The repetition has to be bounded, and the bounds should be adjustable, so I introduce `DefiLoadRetryPolicy`. Its `maxAttempts` is 3 and includes the first load. The first wait is 1000 milliseconds, and the wait doubles after each further failure up to 4000 milliseconds. With these defaults there are at most two waits, 1000 and then 2000 milliseconds, so a load that never succeeds delays the answer by 3000 milliseconds plus the time of the extra loads. The 4000 millisecond cap matters only to someone who raises `maxAttempts` or `firstDelayMillis`.

Take a load that fails once and would succeed on the next try. Under the present lines `load()` runs once, `doOnSuccess` is skipped, no event is posted and the caller gets the failure. Under the new lines the first failure is followed by a wait of 1000 milliseconds, the second `load()` succeeds, `WalletUnlocked` is posted once and the caller gets the success. The event cannot be posted twice, because `doOnSuccess` is applied after the loop and only to the final outcome.

Now take a load that fails every time. Today the caller gets the failure of the only attempt. With the default policy the loop waits 1000 milliseconds, loads, waits 2000 milliseconds, loads a third time and leaves the loop because `attempts` has reached 3. The caller then gets the failure of the third attempt and no event is posted. With `DefiLoadRetryPolicy.NoRetry` the loop condition `1 < 1` is false at once, so the result is exactly that of a single load.

Waiting opens a window that does not exist today. During the 1000 or 2000 milliseconds the user may sign out or another wallet may be saved, and a late load followed by `WalletUnlocked` would then announce the wrong thing. After each wait I therefore compare `authPrefs.walletGuid` with the guid of the wallet being loaded, and I stop if they differ. In that case the caller gets the last failure. I assume that signing out probably clears or replaces the saved guid, and that should be checked. The first load does not go through this check, so a load that succeeds straight away behaves as it does now.

I resolve `DefiLoader` from `payloadScope` again for each attempt and do not hold on to the first instance. If the scope has been closed and opened again during a wait, a held instance could belong to the old scope. The guid check comes before the new lookup, so a scope that was closed by signing out is normally not asked for a loader.

Only a returned failure leads to another attempt. If `load()` throws, the exception leaves `loadSavedWallet` straight away. On the unlock path the call stays inside the `try`, so a `DecryptionException` or `HDWalletException` is still turned into a `Failure` there. The wait uses the suspending `delay`, so it blocks no thread, and a caller that is cancelled during a wait ends there without another load. I do not sort failures into temporary and permanent ones, because the outcome type is a plain `Exception` and any list of types would be a guess. The cost of not sorting them is at most the bounded wait.

Running `load()` more than once has to be harmless. It probably is, since a user who unlocks again after a failure already causes a second load for the same wallet, but the implementation of `DefiLoader` should be checked for work that must not be repeated.

The policy is the last constructor parameter of `DefiWalletRepository` and has a default value, so the place in the dependency injection module that constructs the repository still compiles, and it picks up the new behaviour without being touched. The policy rejects values that make no sense: fewer than one attempt, a negative first wait, or a maximum wait below the first one. The doubling compares against half of the maximum before it multiplies, so a very large maximum cannot overflow a `Long`.

Tests should use virtual time and pin down these cases on both paths: failure then success gives a success and exactly one `WalletUnlocked`, and three failures give the third failure, no event and 3000 milliseconds of waiting. On the create path they should also check that the wallet is created only once, however many loads run. One more test should change `walletGuid` during the first wait and expect a single `load()` call. For the policy itself, `delayAfterFailure` should give 1000, 2000, 4000 and 4000 for one to four failures, and `NoRetry` should lead to one load and no wait.

@@ -3,7 +3,9 @@
  * full details from the API, and either creates a new HD wallet or decrypts a fetched payload with
  * the user's password. Both the create and unlock paths then encrypt the password with the given
  * key, save the guid and shared key, and only after that load the DefiLoader from the payload
- * scope, posting WalletUnlocked if loading succeeds. Each successful detail fetch marks the
+ * scope, posting WalletUnlocked if loading succeeds. A load that fails is tried again a limited
+ * number of times, as DefiLoadRetryPolicy says, for as long as the same wallet is still the saved
+ * one. Each successful detail fetch marks the
  * summary store stale. The login state checks local unlock signals first and only then asks
  * whether any wallet exists.
  */
@@ -40,6 +42,7 @@
 import info.blockchain.wallet.exceptions.DecryptionException
 import info.blockchain.wallet.exceptions.HDWalletException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -47,6 +50,54 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
+
+/**
+ * Says how often the DefiLoader load is tried once a wallet is saved, and how long to wait between
+ * two tries.
+ *
+ * maxAttempts includes the first load, so 1 means that a failed load is not tried again. The wait
+ * is firstDelayMillis after the first failure and doubles after each further one, but never goes
+ * above maxDelayMillis.
+ */
+data class DefiLoadRetryPolicy(
+    val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative, was $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis must not be below firstDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed loads, counted from 1. The
+     * defaults give 1000, 2000, 4000 and then 4000 again.
+     */
+    fun delayAfterFailure(failedAttempts: Int): Long {
+        var delayMillis = firstDelayMillis
+        repeat(failedAttempts - 1) {
+            // Compared with half of the maximum first, so that doubling cannot overflow.
+            delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                maxDelayMillis
+            } else {
+                delayMillis * 2
+            }
+        }
+        return delayMillis
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_FIRST_DELAY_MILLIS = 1_000L
+        private const val DEFAULT_MAX_DELAY_MILLIS = 4_000L
+
+        /** Loads once and reports a failure straight away. */
+        val NoRetry = DefiLoadRetryPolicy(maxAttempts = 1)
+    }
+}
 
 class DefiWalletRepository(
     private val apiService: NabuDefiWalletApiService,
@@ -58,7 +109,8 @@
     private val walletPrefs: WalletStatusPrefs,
     private val walletStore: DefiWalletStore,
     private val remoteLogger: RemoteLogger,
-    private val notificationTransmitter: NotificationTransmitter
+    private val notificationTransmitter: NotificationTransmitter,
+    private val loadRetryPolicy: DefiLoadRetryPolicy = DefiLoadRetryPolicy()
 ) : DefiWalletService,
     KoinComponent {
 
@@ -89,6 +141,9 @@
     /**
      * If wallet creation fails, neither doOnSuccess nor flatMap runs, so no password is encrypted,
      * no credentials are saved and the loader never runs.
+     *
+     * Every call creates a new wallet, so a caller should not have to repeat it only because the
+     * load at the end failed. That step is therefore tried again here, without another creation.
      */
     override suspend fun createAndStoreWallet(
         password: String,
@@ -104,9 +159,38 @@
             sharedKey = it.sharedKey
         )
     }.flatMap {
-        // The loader is resolved from the payload scope only at this point, after the wallet
-        // exists and credentials are stored; WalletUnlocked is posted only when load succeeds.
-        payloadScope.get<DefiLoader>().load().doOnSuccess {
+        loadSavedWallet(it.guid)
+    }
+
+    /**
+     * Last step of both the create and the unlock path. The loader is resolved from the payload
+     * scope only at this point, after the wallet exists and credentials are stored.
+     *
+     * A returned failure is tried again as loadRetryPolicy allows; an exception thrown by the
+     * loader is passed on at once. WalletUnlocked is posted only when a load succeeds, and the
+     * failure of the last load is returned when none does.
+     *
+     * @param guid the guid of the wallet whose credentials have just been saved
+     */
+    private suspend fun loadSavedWallet(guid: String): Outcome<Exception, Unit> {
+        var attempts = 1
+        var outcome: Outcome<Exception, Unit> = payloadScope.get<DefiLoader>().load()
+
+        while (outcome.getOrNull() == null && attempts < loadRetryPolicy.maxAttempts) {
+            val delayMillis = loadRetryPolicy.delayAfterFailure(attempts)
+            Timber.d("Load $attempts failed for wallet: ${guid.abbreviate(4, 4)}, next try in $delayMillis ms")
+            delay(delayMillis)
+
+            // The user may have signed out or saved another wallet during the wait. Loading now
+            // would announce a wallet that is no longer the current one.
+            if (authPrefs.walletGuid != guid) break
+
+            // Resolved again, since the payload scope may have been reopened in the meantime.
+            outcome = payloadScope.get<DefiLoader>().load()
+            attempts++
+        }
+
+        return outcome.doOnSuccess {
             notificationTransmitter.postEvent(NotificationEvent.WalletUnlocked)
         }
     }
@@ -159,9 +243,7 @@
 
                 Timber.d("unlockAndStoreWallet completed for wallet: ${it.guid.abbreviate(4, 4)}")
 
-                payloadScope.get<DefiLoader>().load().doOnSuccess {
-                    notificationTransmitter.postEvent(NotificationEvent.WalletUnlocked)
-                }
+                loadSavedWallet(it.guid)
             } catch (decryption: DecryptionException) {
                 Outcome.Failure(decryption)
             } catch (wallet: HDWalletException) {
